The tests for the public meter screen mostly check the count labels and the first row of a page. A page that lists the wrong meters, or a list that disagrees with its label, can pass. Only one file is ever stored, so meters from another file showing up would go unnoticed. I want each page checked in full wherever the meters are split, recounted, searched or restored, with a second file in the database. Also cover coming back from the input screen without a reading, and tapping a row while a search is active. The screen itself should not change.

The screen under test splits the meters of one file over two pages and puts each page's count in a label. The tests look at that split through narrow openings. On opening, they compare the two labels and the code of row 0 on each page. After a reading comes back, they compare the two labels and the number of rows on page 1. The second row of page 0 is never named, and after the recount no row is named at all.

That leaves room for real mistakes. Suppose a recount moves the wrong meter, so that p2 lands on page 1 and p1 stays on page 0. The labels then read 未抄（1） and 已抄（2）, and page 1 has two rows. Every check the present lines make on the pages after the result holds, although page 0 shows W-01 and page 1 shows W-02 and E-01. If I compare the whole list of codes, page 0 must be W-02 alone and page 1 must be W-01 followed by E-01, so the same mistake fails at once.

The search test has the same weakness, and there its own comment promises more than it checks. The comment says that an empty code and an unknown code each give their own toast and change nothing, yet only the toasts are compared. For E-01 the test expects 未抄（0）, but it does not look at the list of page 0. A screen that updates the label and leaves two stale rows under it passes. After clearing, page 1 is not looked at either.

The second gap is in the setup. It stores a single XqMeterItem and links all three meters to it, so every meter in the table belongs to the file being opened. If the screen's lookup lost its condition on the file, it would still find exactly p1, p2 and p3, and the labels would still read 2 and 1. Nothing in the present data can tell a lookup by file from a lookup of everything.

I therefore store a second file, called neighbour, with one meter on each side of the split: p4 with code W-03 and gone "0", and p5 with code E-02 and gone "1". With an unfiltered lookup the opening label becomes 未抄（3） where 未抄（2） is expected, and the test fails. I store the neighbour first, so a leak also shifts the first row of each page, and the file under test is no longer the first one saved in the setup.

Two files need the same construction, so the setters move into a storeFile helper that takes the file id, the name and the two stored counts. The meter helper gets the owning file as its first argument in place of reading the field. The values for p1, p2 and p3 stay exactly as they are, and the opened file keeps its name and its stored counts of "1" and "2". The neighbour starts with "1" and "1", which matches its own two meters.

For the pages I want one check that cannot be half applied. assertPage takes a page and the codes expected on it, derives the label text from how many codes there are, and compares the codes row by row. Label and list are then always judged together, and an empty page is written by passing no codes. The alternative is to add more single assertions beside the present ones, but that repeats the pairing by hand in each test, and it is how the gaps arose.

The view ids deserve a remark. tv_read_num carries the 未抄 label and tv_unread_num the 已抄 one, which is the reverse of what the names suggest. The present assertions already rely on this, so I keep the mapping and put it in one place with a comment. The expected texts come out identical to today's literals: two codes on page 0 give 未抄（2）, and none give 未抄（0）. No label check gets weaker.

The full, unfiltered state is expected several times: on opening, after each refused search, after clearing, and after a cancelled input. assertWholeFile names that state once, as W-01 and W-02 on page 0 and E-01 on page 1. The comparison is ordered. The present comment says that each page lists in stored order, and p1 is stored before p3, so W-01 comes ahead of E-01 once p1 has moved. I rely on the screen rereading the database in that same order, which the comment beside the recount supports.

The stored counts get a small helper too, because I now compare them for more than one row. After the recount the opened file must hold "2" and "1", as today, and the neighbour must still hold "1" and "1". An update that hits every file row would turn the neighbour's read count into "2", and the present lines, which read back only the opened file, cannot see that.

Returning without a reading is the other half of the result handling, and the result exercised beside the recount is only RESULT_OK. The new test opens p1's input, answers RESULT_CANCELED and expects the whole file and the stored counts "1" and "2" as before. It then taps p1 again and expects its input screen, since p1 is still unread. I do not check what Back answers in that case, because the present checks speak only of Back after a reading has come back.

A search also changes what a row position means, and this is where list screens easily go wrong. With everything shown, row 0 of page 0 is p1. After searching W-02, row 0 is p2, which is dated this month. A click handler that still indexes the full list would open p1's input, while a correct one shows 本月已抄表 and starts nothing. W-01 and E-01 would prove nothing here, since both are already first on their page.

That test uses a freshly opened screen instead of following on from the E-01 search. Whether a second search starts from all meters or from the ones already filtered is a separate question that I have no reason to settle here. For the same reason I do not search for a code that belongs only to the neighbour: the screen probably reports it as unknown, but that still has to be checked before a test fixes it.

Only test code is touched, so nothing changes for anyone using the screen. The stricter checks do rest on behaviour that I infer from the comments and assertions already there, chiefly that the lists follow the labels during a search. If one of them fails when the tests are run, the screen itself should be looked at first, because the comments already claim that behaviour. The header comment describes the stored data and the covered cases, so it has to mention the second file and the two new situations.

@@ -2,9 +2,11 @@
  * Tests the screen for one public meter file, opened with the stored XqMeterItem as the
  * "publicMeter" extra. Its meters are split by their gone flag: page 0 holds meters with gone "0",
  * page 1 meters with gone "1", and each count sits in its label. Setup stores p1 with gone "0" and
- * last month's date, p2 with gone "0" and this month's date, and p3 with gone "1". Tests cover
- * opening input for p1 and recounting when RESULT_OK returns, refusing p2, opening details for p3,
- * searching by meter code, and the icon on a reused row. Everything comes from the local database.
+ * last month's date, p2 with gone "0" and this month's date, and p3 with gone "1". A neighbouring
+ * file with meters p4 and p5 is stored too, and none of its meters may show up. Tests cover opening
+ * input for p1, recounting when RESULT_OK returns and keeping everything when it does not, refusing
+ * p2, opening details for p3, searching by meter code and tapping a match, and the icon on a reused
+ * row. Everything comes from the local database.
  */
 package com.quanotra.property.mobileform;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The meters of a shared (public) meter file, as a row of ReportFormsHomeActivity opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,31 +64,47 @@
      */
     private XqMeterItem file;
 
+    /**
+     * Another public meter file in the same database. It is never opened, so its meters must not
+     * be listed or counted and its stored counts must not change.
+     */
+    private XqMeterItem neighbour;
+
     @Before
     public void signInAndStoreAFile() {
         User u = new User();
         u.setTokenId("t1");
         BusinessUtils.saveUserInfo(u);
-        file = new XqMeterItem();
-        file.setFileId("f2");
-        file.setFileKind("PublicMeter");
-        file.setFileName("公共表");
-        file.setMeterReadNum("1");
-        file.setMeterUnReadNum("2");
-        file.save();
-        meter("p1", "W-01", "0", LAST_MONTH);
-        meter("p2", "W-02", "0", THIS_MONTH);
-        meter("p3", "E-01", "1", LAST_MONTH);
-    }
-
-    private void meter(String id, String code, String gone, String readingDate) {
+        // The neighbour comes first, so a meter leaking from it would also shift the first row of
+        // its page.
+        neighbour = storeFile("f3", "公共表二", "1", "1");
+        meter(neighbour, "p4", "W-03", "0", LAST_MONTH);
+        meter(neighbour, "p5", "E-02", "1", LAST_MONTH);
+        file = storeFile("f2", "公共表", "1", "2");
+        meter(file, "p1", "W-01", "0", LAST_MONTH);
+        meter(file, "p2", "W-02", "0", THIS_MONTH);
+        meter(file, "p3", "E-01", "1", LAST_MONTH);
+    }
+
+    private static XqMeterItem storeFile(String id, String name, String read, String unread) {
+        XqMeterItem item = new XqMeterItem();
+        item.setFileId(id);
+        item.setFileKind("PublicMeter");
+        item.setFileName(name);
+        item.setMeterReadNum(read);
+        item.setMeterUnReadNum(unread);
+        item.save();
+        return item;
+    }
+
+    private static void meter(XqMeterItem owner, String id, String code, String gone, String readingDate) {
         PublicMeter m = new PublicMeter();
         m.setMeterId(id);
         m.setMeterCode(code);
         m.setGone(gone);
         m.setReadingDate(readingDate);
         m.setCurNumber("50");
-        m.setXqMeterItem_id(file.getId());
+        m.setXqMeterItem_id(owner.getId());
         m.save();
     }
 
@@ -107,20 +128,41 @@
                 .getView().findViewById(R.id.report_form_list);
     }
 
-    private static String rowCode(ListView list, int i) {
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_water_copy)).getText().toString();
+    /** The meter codes of all rows of a list, from top to bottom. */
+    private static List<String> rowCodes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            codes.add(((TextView) row.findViewById(R.id.tv_water_copy)).getText().toString());
+        }
+        return codes;
+    }
+
+    /** Checks a page in full: the count in its label and the codes of its rows, in order. */
+    private static void assertPage(PublicFormActivity a, int page, String... codes) {
+        // tv_read_num labels page 0 (not read) and tv_unread_num page 1 (read), despite their names.
+        String label = page == 0 ? text(a, R.id.tv_read_num) : text(a, R.id.tv_unread_num);
+        assertEquals((page == 0 ? "未抄" : "已抄") + "（" + codes.length + "）", label);
+        assertEquals(Arrays.asList(codes), rowCodes(page(a, page)));
+    }
+
+    /** Checks that both pages show the file as it was set up, each in stored order. */
+    private static void assertWholeFile(PublicFormActivity a) {
+        assertPage(a, 0, "W-01", "W-02");
+        assertPage(a, 1, "E-01");
+    }
+
+    private static void assertStoredCounts(XqMeterItem item, String read, String unread) {
+        XqMeterItem stored = DataSupport.findAll(XqMeterItem.class, item.getId()).get(0);
+        assertEquals(read, stored.getMeterReadNum());
+        assertEquals(unread, stored.getMeterUnReadNum());
     }
 
     @Test
     public void splitsTheMetersByReadAndRecountsWhenAReadingComesBack() {
         PublicFormActivity activity = open();
         assertEquals("公共表", text(activity, R.id.id_title_center));
-        assertEquals("未抄（2）", text(activity, R.id.tv_read_num));
-        assertEquals("已抄（1）", text(activity, R.id.tv_unread_num));
-        // Each page lists in stored order: p1 ("W-01") comes first on page 0 and p3 ("E-01") is
-        // alone on page 1.
-        assertEquals("W-01", rowCode(page(activity, 0), 0));
-        assertEquals("E-01", rowCode(page(activity, 1), 0));
+        assertWholeFile(activity);
 
         // Row 0 of page 0 is p1, last read last month, so its input screen opens with the meter as
         // an extra.
@@ -137,12 +179,11 @@
 
         // The screen recounts from the database: one meter is left on page 0 and two are on page
         // 1. The file row's stored counts become "2" and "1".
-        assertEquals("未抄（1）", text(activity, R.id.tv_read_num));
-        assertEquals("已抄（2）", text(activity, R.id.tv_unread_num));
-        assertEquals(2, page(activity, 1).getAdapter().getCount());
-        XqMeterItem stored = DataSupport.findAll(XqMeterItem.class, file.getId()).get(0);
-        assertEquals("2", stored.getMeterReadNum());
-        assertEquals("1", stored.getMeterUnReadNum());
+        assertPage(activity, 0, "W-02");
+        assertPage(activity, 1, "W-01", "E-01");
+        assertStoredCounts(file, "2", "1");
+        // The neighbouring file keeps the counts it was stored with.
+        assertStoredCounts(neighbour, "1", "1");
         // After a reading has come back, Back finishes the screen with RESULT_OK.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -161,6 +202,25 @@
     }
 
     @Test
+    public void comingBackWithoutAReadingLeavesBothPagesAsTheyWere() {
+        PublicFormActivity activity = open();
+        shadowOf(page(activity, 0)).performItemClick(0);
+        Intent input = shadowOf(activity).getNextStartedActivity();
+
+        // Nothing was stored, and the input screen answers RESULT_CANCELED.
+        shadowOf(activity).receiveResult(input, Activity.RESULT_CANCELED, null);
+
+        assertWholeFile(activity);
+        assertStoredCounts(file, "1", "2");
+
+        // p1 is still not read, so tapping it opens its input screen once more.
+        shadowOf(page(activity, 0)).performItemClick(0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublicFormInputActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("p1", ((PublicMeter) again.getSerializableExtra("publicMeter")).getMeterId());
+    }
+
+    @Test
     public void aReadMeterOpensItsDetails() {
         PublicFormActivity activity = open();
 
@@ -179,23 +239,42 @@
         // An empty code and an unknown code each give their own toast and change nothing.
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入表编号", ShadowToast.getTextOfLatestToast());
+        assertWholeFile(activity);
         code.setText("X-99");
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("输入表编号不存在", ShadowToast.getTextOfLatestToast());
+        assertWholeFile(activity);
 
         // E-01 matches only p3, which has gone "1". Page 0's count drops to 0 and the pager
         // switches to page 1, where the match sits.
         code.setText("E-01");
         activity.findViewById(R.id.tv_search).performClick();
-        assertEquals("未抄（0）", text(activity, R.id.tv_read_num));
-        assertEquals("已抄（1）", text(activity, R.id.tv_unread_num));
+        assertPage(activity, 0);
+        assertPage(activity, 1, "E-01");
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_report_form)).getCurrentItem());
 
         // The clear button empties the field and brings back the full lists and counts.
         activity.findViewById(R.id.btn_to_null).performClick();
         assertEquals("", code.getText().toString());
-        assertEquals("未抄（2）", text(activity, R.id.tv_read_num));
-        assertEquals(2, page(activity, 0).getAdapter().getCount());
+        assertWholeFile(activity);
+    }
+
+    @Test
+    public void tappingASearchMatchActsOnTheMatchedMeter() {
+        PublicFormActivity activity = open();
+        EditText code = activity.findViewById(R.id.et_input_id);
+
+        code.setText("W-02");
+        activity.findViewById(R.id.tv_search).performClick();
+        assertPage(activity, 0, "W-02");
+        assertPage(activity, 1);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_report_form)).getCurrentItem());
+
+        // Row 0 is now p2, dated this month. In the full list row 0 is p1, whose input would open.
+        shadowOf(page(activity, 0)).performItemClick(0);
+
+        assertEquals("本月已抄表", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
